Clicking through the shop screens in tests is fragile. When the text asked for is not on screen, the click helper dies with a bare NullPointerException. When no clickable view encloses the text, it dies with a ClassCastException. When the text sits in a list row, it quietly clicks the list itself instead of the item, so nothing happens. It can also pick a hidden view that carries the same text.

Clicking should act like a user: only visible texts count, and list rows should fire their item click. A failure should say what the screen shows instead.

Tests also need a way to wait until a text shows before clicking it.

The helper class gives the shop screen tests their shared vocabulary: log in, open a shop, wait, read the visible texts, and click a row by its text. The click is the weakest piece. `clickText` calls the private `find(View, String)` and then climbs `getParent()` until it reaches a view whose `isClickable()` is true, where it calls `performClick()`. Each step quietly assumes the happy path.

The first assumption is that the text exists. When it does not, `find` returns null and the next line calls `view.isClickable()` on null. The test fails with a NullPointerException inside the helper, and the message says nothing about which text was wanted or what was on screen. The screens here load asynchronously through handlers and worker threads, so "not there yet" is the most likely reason. That is exactly when a tester needs to see what was shown instead.

The second assumption is that some ancestor is clickable. If none is, the loop climbs past the decor view. The decor view's parent is the window's root, which is not a `View`, so the `(View) view.getParent()` cast throws a ClassCastException. That again says nothing about the text.

The third problem is lists. A row inflated by an adapter is usually not clickable itself; the list handles the touch and calls its item listener. The climb goes past the row to the list, which is probably clickable because list views mark themselves so. `performClick()` on the list does not reach `onItemClick`, so the test clicks and nothing happens. The tests that work with the collected shops and goods already reach into `getChildAt(1)` by hand, which suggests list rows are awkward to drive today.

The fourth problem is visibility. The private `find` searches the whole tree regardless of visibility, while `texts` and `collect` only report `View.VISIBLE` views. A gone or invisible view carrying "KTV" that comes earlier in layout order would be clicked instead of the visible one. A tester relying on what `texts` reports would never expect that.

I want `clickText` to act as a user would, and I keep its signature so every existing call still compiles. The private `find(View, String)` gains the same visibility cut-off `collect` uses: a non-visible view and its whole subtree are skipped. Found and shown then mean the same thing. The public `find(View, Class)` stays as it is, since tests use it to reach a `WebView` or a `ListView` regardless of state.

Inside `clickText`, a missing text becomes an AssertionError naming the text and what is shown. During the climb I look at the parent before moving up. If the parent is an `AdapterView`, the current view is the row, and I hand it to a small private `clickItem`. That method asks the list for `getPositionForView(row)` and calls `performItemClick` with the position and `getItemIdAtPosition`. It fails if the position is `INVALID_POSITION`, or if `performItemClick` returns false, which means no item listener reacted. If the parent is not a `View`, I fail with "Nothing clickable holds" and the text instead of casting.

The order of checks matters. `isClickable()` on the current view is still tested first, in the loop condition. So a clickable child inside a row, such as a button or a tag that shows the text, and a row the adapter made clickable, are clicked exactly as today. Apart from missing or hidden texts, only the case that currently ends on the list or past the decor view behaves differently. That case either did nothing or crashed, so no passing test relies on it. The clicks on "我收藏的宝贝", "我收藏的店铺" and the "KTV" tag in the flow layout probably land on views that are clickable themselves, and they keep working unchanged.

I considered making `clickText` wait on its own. `waitFor` and `idle` throw InterruptedException, though, and adding that checked exception to `clickText` could break callers whose methods do not declare it. So the waiting lives in two new methods beside it. `awaitText` waits through `waitFor` until `texts(root)` contains the text, at most the same 10 s. If the text never appears it throws an AssertionError listing what is shown. `clickTextWhenShown` waits that way and then clicks. Existing tests can keep their own `waitFor` plus `assertTrue` pattern, and new ones get a failure that explains itself.

The two failure messages about a text not being shown describe the screen the same way, through a private `shown(View)` helper. It returns "nothing is shown" for an empty list and otherwise "shown are " followed by the list. I place it next to `collect`, whose work it builds on. The new imports are `android.view.ViewParent` for the climb and `android.widget.AdapterView` for the list case. Both are platform classes the project already depends on.

Two examples. Take `clickText(decor, "我收藏的宝贝")` while the mine screen is still loading and shows only "我的" and "设置". Today that is a NullPointerException from `isClickable()`. With the change it is an AssertionError reading: "我收藏的宝贝" is not shown; shown are [我的, 设置]. Now take a text "解放碑店" inside a `ListView` row at position 2, where neither the TextView nor the row is clickable. Today the climb stops at the list and `performClick()` fires no item click. With the change, `performItemClick(row, 2, id)` reaches the activity's `OnItemClickListener`, or fails with "... reacts to no click" if none is set.

A few edge cases remain. A list with header views reports positions that include the headers; `getPositionForView` accounts for that, so `getItemIdAtPosition` receives the adapter-level position the listener would see. A row not yet attached gives `INVALID_POSITION`, which is now a clear failure rather than a silent no-op. Text inside a nested list is handled by the innermost `AdapterView` met on the climb, which is the one the user would be tapping.

To pin this down, a test should check several cases. A visible text inside a list row fires the item listener with the right position. A hidden view with the same text earlier in layout order is not clicked. A missing text throws an AssertionError whose message contains both the wanted text and the visible ones. `clickTextWhenShown` succeeds once an asynchronously loaded row appears within the wait.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.misavan.jiebuy.bl.bill.CommonBill;
@@ -80,16 +82,46 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
-	/** Clicks the row (the nearest clickable view) that shows text under root. */
+	/**
+	 * Clicks the row that shows text under root, as the user would: the nearest clickable view around the text, or,
+	 * inside a list, the list item holding it. Only visible texts count; fails with what root shows if none matches.
+	 */
 	public static void clickText(View root, String text) {
 		View view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("\"" + text + "\" is not shown; " + shown(root));
+		}
 		while (!view.isClickable()) {
-			view = (View) view.getParent();
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				clickItem((AdapterView<?>) parent, view, text);
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+			}
+			view = (View) parent;
 		}
 		view.performClick();
 	}
 
+	/** Waits (at most 10 s) until text shows under root, then clicks it as clickText does. */
+	public static void clickTextWhenShown(View root, String text) throws InterruptedException {
+		awaitText(root, text);
+		clickText(root, text);
+	}
+
+	/** Waits (at most 10 s) until text shows under root; fails with what root shows instead. */
+	public static void awaitText(final View root, final String text) throws InterruptedException {
+		if (!waitFor(() -> texts(root).contains(text))) {
+			throw new AssertionError("\"" + text + "\" did not show in time; " + shown(root));
+		}
+	}
+
 	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
@@ -102,6 +134,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** Clicks row as an item of list, the way a tap on it reaches the list's item listener. */
+	private static void clickItem(AdapterView<?> list, View row, String text) {
+		int position = list.getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION) {
+			throw new AssertionError("\"" + text + "\" is in no item of " + list);
+		}
+		if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+			throw new AssertionError("The item showing \"" + text + "\" reacts to no click");
+		}
 	}
 
 	/** The first view of type under view, depth first. */
@@ -120,6 +163,12 @@
 		return null;
 	}
 
+	/** How failures tell what root shows instead. */
+	private static String shown(View root) {
+		List<String> texts = texts(root);
+		return texts.isEmpty() ? "nothing is shown" : "shown are " + texts;
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
